When something goes wrong while a batch of management events is dispatched, the logs say too little, and one failure can cost more than it should. A warning about an unhandled event dumps the whole batch instead of the offending event. A listener failure or a failed migration logs only a stack trace, with no domain, farm or notification named. If the data-source refresh throws, every later event in the batch is dropped. If the metadata reload throws for an outgoing domain, the web-session reload flag is left set. Failures should name what failed, and neither failure should affect the rest of the batch.

Today `handleEvents` walks the batch and switches on the resource. There are two places that warn "No handlers for event: {}": the default branch of the main switch and the default branch of `handleDomainEvent`. Both pass `Utils.toJSONString(events)`. In the main loop that is the whole batch parameter, and in `handleDomainEvent` it is the task's `events` field, which is also the whole batch. So if one event in fifty has an unknown resource or an unknown domain action, the log carries all fifty serialized, and nothing says which one was unhandled. Passing the current `event` keeps the message text the same and makes the entry point at the right event.

The `dbServer`/`dataSource` case calls `DataSourceFactory.onDatasourcesUpdated()` with no protection. If it throws, the exception leaves the for loop. That event never reaches `invokeConfigurationListeners`, later events are not looked at, and `handleMigrationEvents` and `handleFarmEvents` never run. The exception then leaves `call()`, and since the task is submitted to an executor it probably ends up inside a Future that nobody inspects. The surrounding code already follows a clear policy: configuration listeners and farm listeners are each wrapped so that one failure is only logged. The refresh step should follow the same policy. I will catch `Exception` there and log it with the JSON of the event, using `LOG.error(String, e)`, the form `invokeConfigurationListeners` already uses. Then the event still goes on to the configuration listeners, which the comment below the switch already promises.

This is a visible behaviour change, and it is the one the task asks for. A refresh failure no longer makes `call()` throw, so the task completes with `Boolean.TRUE` and the failure shows up only in the log.

In `domainMigrated`, an outgoing domain gets `reloadJMSHost` and `reloadWebSession` put into `ExecutionContext`. After `reloadMetadata` returns, `reloadWebSession` is cleared. If `reloadMetadata` throws, control jumps to the outer catch and the clear never happens. `ExecutionContext` is probably thread-scoped, so the flag would stay in place for whatever runs next on that executor thread, including the next migration in the same batch. Putting the reload in a try with the clear in a finally fixes this. I leave `reloadJMSHost` alone, because it is never cleared on the success path either, and changing that is a separate decision. To keep the lambda compiling, `newMetadata` is declared without an initializer and assigned once inside the try. It is definitely assigned after the try/finally completes normally, so it stays effectively final.

The outer catch in `domainMigrated` does only `LOG.catching(e)`. With several migrations shuffled into random order, a bare stack trace cannot be matched to a domain. I will replace it with an error naming the domain id and the from and to farm ids. All three come from `domainMigratedData`, which is built before the try, so they are always available there. The behaviour of still returning the data stays, so the domain still takes part in the batch `domainsMigrated` call. The comment above the catch says failures "while reloading or notifying" are caught there. That is not accurate: notification failures are swallowed inside `notifyListeners`. I will reword it to the steps that actually reach this catch, which are setting the context, checking the farm and reloading.

`notifyListeners` catches `Throwable` and logs only `LOG.catching(t)`. That hides both the listener that failed and the notification it was handling. I will give it a third parameter describing the notification, and all three callers will pass one. The batch call passes "domainsMigrated(N domains)", the per-domain call passes the domain id, and `farmUpdated` passes the resource id. The catch will warn with the listener and that description, then keep `LOG.catching(t)` for the stack trace. I keep `catching` for the Throwable because it is the call the file already makes with a Throwable. The warn call uses the same single-placeholder form seen elsewhere in the file. The method is private, so changing its signature affects no one outside the file.

Why not move all of this into a single catch around the whole loop body? A catch there would swallow the configuration-listener step together with the refresh step, and it would hide which step failed. Catching at the point of failure matches how the file already handles listeners, and it keeps each message specific.

Two examples. First, a batch of three events where the second has resource "widget". Today the warning prints all three events. Afterwards it prints only the "widget" event, with the same message text. Second, a batch with a `dataSource` event followed by a `farm` event, where the refresh throws. Today neither event reaches the configuration listeners, the farm listeners hear nothing, and `call()` throws. Afterwards the failure is logged with the `dataSource` event's JSON, both events reach the configuration listeners, and `farmUpdated` is delivered.

Tests should pin down several things. A throwing `onDatasourcesUpdated` must still let configuration listeners and farm listeners run. A throwing `loadMetadata` for an outgoing domain must leave `reloadWebSession` cleared and still yield the domain in the `domainsMigrated` batch. A throwing listener must not stop the listeners after it. The ordering rules must stay as they are: sorted by priority per domain, collection order for the batch, arrival order for farm updates.

@@ -105,10 +105,16 @@
 					break;
 				case "dbServer":
 				case "dataSource":
-					DataSourceFactory.onDatasourcesUpdated();
+					try {
+						DataSourceFactory.onDatasourcesUpdated();
+					} catch (Exception e) {
+						// only log, so that the configuration listeners and the rest of the batch
+						// are still handled
+						LOG.error("Exception when refreshing data sources for event " + Utils.toJSONString(event), e);
+					}
 					break;
 				default:
-					LOG.warn("No handlers for event: {}", Utils.toJSONString(events));
+					LOG.warn("No handlers for event: {}", Utils.toJSONString(event));
 					break;
 			}			
 			// Every event with a header reaches the configuration listeners after its
@@ -132,7 +138,7 @@
 				}
 				break;
 			default:
-				LOG.warn("No handlers for event: {}", Utils.toJSONString(events));
+				LOG.warn("No handlers for event: {}", Utils.toJSONString(event));
 				break;
 		}
 		return migrationEvents;	
@@ -163,7 +169,8 @@
 			// The batch call goes to listeners in collection order, not by priority, and it is
 			// made even when filtering left the collection empty.
 			notifyListeners(context.listeners.stream(), listener -> 
-				listener.domainsMigrated(migratedDomains));
+				listener.domainsMigrated(migratedDomains),
+				"domainsMigrated(" + migratedDomains.size() + " domains)");
 		}
 	}
 
@@ -178,7 +185,8 @@
 	private void farmUpdated(Event event) {
 		LOG.trace("farmUpdated {}", event);
 		notifyListeners(context.listeners.stream(), 
-			listener -> listener.farmUpdated(new FarmUpdatedData(event)));
+			listener -> listener.farmUpdated(new FarmUpdatedData(event)),
+			"farmUpdated(resourceId=" + event.getResourceId() + ")");
 	}
 	
 	private DomainMigratedData domainMigrated(Event event) {
@@ -200,10 +208,14 @@
 					ExecutionContext.put("reloadWebSession", true);
 				}
 				
-				Metadata newMetadata = reloadMetadata(domainMigratedData.getDomainId(), domainMigratedData.getMigratedToFarmId());	
-				
-				if (isDomainOutgoing) {
-					ExecutionContext.clearContext("reloadWebSession");
+				Metadata newMetadata;
+				try {
+					newMetadata = reloadMetadata(domainMigratedData.getDomainId(), domainMigratedData.getMigratedToFarmId());
+				} finally {
+					// cleared even when the reload fails, so the flag does not outlive this migration
+					if (isDomainOutgoing) {
+						ExecutionContext.clearContext("reloadWebSession");
+					}
 				}
 				if (newMetadata == null) LOG.warn("Unable to re-load metadata for domain={}", domainMigratedData.getDomainId());
 			
@@ -211,29 +223,34 @@
 				// Listeners are sorted ascending by getMigrationHandlingPriority, so lower values
 				// run first, and newMetadata may be null.
 				notifyListeners(context.listeners.stream().sorted(Comparator.comparing(IFarmEventListener::getMigrationHandlingPriority)), 
-					listener -> listener.domainMigrated(domainMigratedData, newMetadata));					
+					listener -> listener.domainMigrated(domainMigratedData, newMetadata),
+					"domainMigrated(domainId=" + domainMigratedData.getDomainId() + ")");
 			} else {
 				LOG.warn("No IFarmEventListener found to handle domainMigrated event={}", Utils.toJSONString(event));
 			}
 			
 		} catch (Exception e){
-			// Any failure while reloading or notifying is logged, and the data is still returned.
-			LOG.catching(e);
+			// Any failure while setting the context, checking the farm or reloading metadata is
+			// logged with the domain and farms involved, and the data is still returned.
+			LOG.error("Exception when handling migration of domain=" + domainMigratedData.getDomainId()
+				+ " from farm=" + domainMigratedData.getMigratedFromFarmId()
+				+ " to farm=" + domainMigratedData.getMigratedToFarmId(), e);
 		}
 		return domainMigratedData;
 	}
 	
-	/* Exceptions thrown by a listener are only logged,
-	 * so the remaining listeners are still notified.
+	/* Exceptions thrown by a listener are only logged, together with the listener and the
+	 * notification it failed on, so the remaining listeners are still notified.
 	 */
 	private void notifyListeners(Stream<IFarmEventListener> listeners, 
-			Consumer<IFarmEventListener> consumer) {
+			Consumer<IFarmEventListener> consumer, String notification) {
 		// forEachOrdered keeps the stream's order, sorted or not, and catching Throwable means
 		// even an Error from one listener does not stop the others.
 		listeners.forEachOrdered(listener -> {
 			try {
 				consumer.accept(listener);
 			} catch (Throwable t){
+				LOG.warn("Listener {} failed to handle " + notification, listener);
 				LOG.catching(t);
 			}
 		});
